The log uploader tests only cover one type reported twice within the limit, and the low-space skip. They never show that the rate limit is kept per type, or that a type can report again once its last report is old. They also assume the backend held no feedback before the test began and take the first recorded upload as their own. That only works while no other test in the class sends feedback. Cover the per-type limit and the repeat report. Make every test count only the feedback and uploads it causes itself.

The test class exercises ErrorEventLogUploader's report path against a stub backend held in a class rule. The main test writes an app.log into the log directory, reports TYPE_SAVE_MEDIA_ERROR, and polls the backend's recorded ideas until the list is no longer empty. It then checks that exactly one idea exists and reads ideas.get(0) and uploads().get(0). It ends with a second report of the same type and checks the idea count is still 1. The low-space test records ideasBefore and compares against it. Because it does so, the backend state probably survives from one test to the next, since BACKEND is a ClassRule rather than a per-test rule.

That difference between the two tests is the weakness I want to fix first. The main test gets away with absolute counts only because nothing else in the class produces feedback. As soon as I add tests that send reports, the order JUnit picks decides whether the main test sees 1 idea, 3 or 5. Its get(0) would then point at another test's feedback and upload. So every test that sends a report needs to take a baseline of ideas and uploads before it acts. It should then check the baseline plus what it caused. I don't count this as loosening. The main test still insists on exactly one new idea, one new upload, and no second idea after the repeat report. It only stops assuming the backend was empty. I also add a check that the upload count rises by exactly one, which the old lines never asserted.

The gap in coverage is the rate limit itself. The header comment says the last report time is cleared "so the rate limit for each type starts fresh". That implies each ErrorLogBean in getTypeMap() carries its own time. Nothing checks that a recent report of one type does not hold back another type. Nothing checks either that clearing a type's time lets it report again. A regression that turns the limit into one global timestamp would pass today. So would a timestamp that never resets, as long as each test only reports once.

Two new cases cover this. In the first I report TYPE_SAVE_MEDIA_ERROR, wait for its idea, and then report TYPE_MISSING_AUDIO_TRACK straight away. I expect a second idea. I check the first idea's questionDesc is still "保存媒体文件失败". The second should carry a different description, as each type probably maps to its own text. I also check that the audio type's lastReportTime is above zero once its idea has arrived. The low-space test shows the time is recorded during the report, before the upload, so by the time the idea lands it should be set.

The second case reports TYPE_SAVE_MEDIA_ERROR, waits for the idea, and checks the bean's lastReportTime is now positive. It then sets the time back to 0L, just as setUp does, and reports the same type again. It expects the ideas to reach baseline plus two and the uploads baseline plus two. The feedback directory should be empty afterwards, since each zip is removed once it is uploaded. This is the flip side of the existing "second report within ten minutes is not sent" check. Together they pin the limit down from both sides without depending on the exact window length.

The polling loop is the piece the new tests would copy. Today it is written inline with the condition ideas.isEmpty(), which only works for a first idea on an empty backend. I'll pull it into a helper that waits until the list holds at least a given count. It keeps the same budget: up to 100 polls at 100 ms, about ten seconds. For the main test the helper is called with ideasBefore + 1. With an empty backend that is a count of 1, and the helper stops on the same condition as the old loop. The log-file writing is three lines, and both new tests need it, so it becomes a small helper that takes the text. The file name stays app.log, since the main test asserts the zip entry is "log/app.log".

An example under the present lines: suppose the per-type test runs before the main test and leaves two ideas and two uploads behind. The main test's loop exits at once because the list is not empty. It then fails on assertEquals(1, ideas.size()) with 2, and if it got further it would read the wrong upload. Under the new lines the main test records ideasBefore = 2 and uploadsBefore = 2. It waits for 3 ideas, reads ideas.get(2) and uploads().get(2), and ends expecting 3 ideas and 3 uploads. With an empty backend, ideasBefore is 0 and the checks are the same as before: one idea, index 0, and a count of 1 after the rate-limited repeat.

I'll also sharpen the low-space test. It already checks ideas did not change and no zip was left. Now it also records the upload count and checks it is unchanged after the 300 ms wait. A skip that zipped and uploaded but failed to post the feedback should count as a failure too. That fits the description of this path as stopping before its time is recorded.

There are a few edge cases to keep in mind. The new tests call freeSpaceMb(1024) first, or the report could be skipped for low space. ShadowStatFs stats are probably reset between Robolectric tests, so each test sets its own. The second report in the per-type test must start only after the first idea has arrived. Otherwise the order of the ideas is not fixed and reading index ideasBefore as the save-media idea could be wrong. The repeat-report test has the same need: it has to see the first report finish before clearing the time. Otherwise the async report could record its time after my reset and block the second one.

There is one timing assumption I cannot prove from these lines. It is that lastReportTime is already set when the idea shows up. The low-space comment says the time is recorded only after the space check passes, which puts it before the zip and upload. That is probably enough, and the new assertions rely on it.

The header comment needs a sentence on the backend keeping its records across tests and on each test counting from what was there when it began. The comment above the zip read also talks about "the first recorded upload". That is no longer true, so it should refer to the upload this report recorded. assertTrue is imported and unused today; the new checks on lastReportTime use it, so no import changes are needed.

The uploader itself stays as it is. I don't touch setUp either, since clearing every type's time there is what makes each new case start fresh. Nothing outside this test class calls into it, so the helpers and new tests are private to it and change no shared name.

@@ -3,7 +3,10 @@
  * directory, uploads the zip and posts a feedback entry that points at its URL. All of this runs
  * asynchronously, so the test polls the backend's recorded feedback. Setup resets the account and
  * clears each type's last report time so the rate limit for each type starts fresh. freeSpaceMb
- * sets the free space of the external files directory to test the skip when space is low.
+ * sets the free space of the external files directory to test the skip when space is low. The
+ * backend keeps what it records across tests, so each test counts from what was there when it
+ * began. Reports of different types are limited separately, and a type reports again once its
+ * last report time is old.
  */
 package com.renvizo.network;
 
@@ -60,28 +63,39 @@
         ShadowStatFs.registerStats(filesDir, (int) (mb * 256 + 1), (int) (mb * 256), (int) (mb * 256));
     }
 
+    private void writeLog(String text) throws Exception {
+        File log = new File(StorageUtils.getLogDir(), "app.log");
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Polls up to 100 times at 100 ms, about ten seconds, until at least count ideas exist. */
+    private List<JsonObject> awaitIdeas(int count) throws InterruptedException {
+        List<JsonObject> ideas = BACKEND.state().ideas();
+        for (int i = 0; i < 100 && ideas.size() < count; i++) {
+            Thread.sleep(100);
+            ideas = BACKEND.state().ideas();
+        }
+        return ideas;
+    }
+
     @Test
     public void aReportUploadsTheZippedLogsAndSendsFeedback() throws Exception {
         freeSpaceMb(1024);
-        File log = new File(StorageUtils.getLogDir(), "app.log");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("camera failed to save".getBytes(StandardCharsets.UTF_8));
-        }
+        writeLog("camera failed to save");
+        int ideasBefore = BACKEND.state().ideas().size();
+        int uploadsBefore = BACKEND.state().uploads().size();
 
         ErrorEventLogUploader.INSTANCE.reportLog(ErrorEventLogUploader.TYPE_SAVE_MEDIA_ERROR);
 
-        List<JsonObject> ideas = BACKEND.state().ideas();
-        // Polls up to 100 times at 100 ms, about ten seconds, until the feedback arrives.
-        for (int i = 0; i < 100 && ideas.isEmpty(); i++) {
-            Thread.sleep(100);
-            ideas = BACKEND.state().ideas();
-        }
-        assertEquals(1, ideas.size());
-        JsonObject idea = ideas.get(0);
+        List<JsonObject> ideas = awaitIdeas(ideasBefore + 1);
+        assertEquals(ideasBefore + 1, ideas.size());
+        JsonObject idea = ideas.get(ideasBefore);
         assertEquals("保存媒体文件失败", idea.get("questionDesc").getAsString());
-        BackendState.Upload zip = BACKEND.state().uploads().get(0);
-        // The feedback's logzip field holds the URL of the first recorded upload. That zip holds
-        // the log under a log folder.
+        BackendState.Upload zip = BACKEND.state().uploads().get(uploadsBefore);
+        // The feedback's logzip field holds the URL of the upload this report recorded. That zip
+        // holds the log under a log folder.
         assertEquals(zip.url, idea.get("logzip").getAsString());
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.content))) {
             ZipEntry entry = in.getNextEntry();
@@ -92,13 +106,51 @@
         ErrorEventLogUploader.INSTANCE.reportLog(ErrorEventLogUploader.TYPE_SAVE_MEDIA_ERROR);
         // Waits 300 ms so a second upload has time to appear before the check that none did.
         Thread.sleep(300);
-        assertEquals(1, BACKEND.state().ideas().size());
+        assertEquals(ideasBefore + 1, BACKEND.state().ideas().size());
+        assertEquals(uploadsBefore + 1, BACKEND.state().uploads().size());
+    }
+
+    @Test
+    public void eachTypeHasItsOwnRateLimit() throws Exception {
+        freeSpaceMb(1024);
+        writeLog("audio track missing");
+        int ideasBefore = BACKEND.state().ideas().size();
+
+        ErrorEventLogUploader.INSTANCE.reportLog(ErrorEventLogUploader.TYPE_SAVE_MEDIA_ERROR);
+        assertEquals(ideasBefore + 1, awaitIdeas(ideasBefore + 1).size());
+        // A recent report of one type does not hold back a report of another type.
+        ErrorEventLogUploader.INSTANCE.reportLog(ErrorEventLogUploader.TYPE_MISSING_AUDIO_TRACK);
+        List<JsonObject> ideas = awaitIdeas(ideasBefore + 2);
+        assertEquals(ideasBefore + 2, ideas.size());
+        assertEquals("保存媒体文件失败", ideas.get(ideasBefore).get("questionDesc").getAsString());
+        assertFalse("保存媒体文件失败".equals(ideas.get(ideasBefore + 1).get("questionDesc").getAsString()));
+        assertTrue(ErrorEventLogUploader.INSTANCE.getTypeMap().get(ErrorEventLogUploader.TYPE_MISSING_AUDIO_TRACK).getLastReportTime() > 0L);
+    }
+
+    @Test
+    public void aTypeReportsAgainOnceItsLastReportIsOld() throws Exception {
+        freeSpaceMb(1024);
+        writeLog("camera failed to save");
+        int ideasBefore = BACKEND.state().ideas().size();
+        int uploadsBefore = BACKEND.state().uploads().size();
+        ErrorLogBean bean = ErrorEventLogUploader.INSTANCE.getTypeMap().get(ErrorEventLogUploader.TYPE_SAVE_MEDIA_ERROR);
+
+        ErrorEventLogUploader.INSTANCE.reportLog(ErrorEventLogUploader.TYPE_SAVE_MEDIA_ERROR);
+        assertEquals(ideasBefore + 1, awaitIdeas(ideasBefore + 1).size());
+        assertTrue(bean.getLastReportTime() > 0L);
+        // Setting the last report time back to zero, as setUp does, lifts the ten-minute limit.
+        bean.setLastReportTime(0L);
+        ErrorEventLogUploader.INSTANCE.reportLog(ErrorEventLogUploader.TYPE_SAVE_MEDIA_ERROR);
+        assertEquals(ideasBefore + 2, awaitIdeas(ideasBefore + 2).size());
+        assertEquals(uploadsBefore + 2, BACKEND.state().uploads().size());
+        assertEquals(0, StorageUtils.getFeedbackDir().listFiles().length);
     }
 
     @Test
     public void littleFreeSpaceSkipsTheReport() throws Exception {
         freeSpaceMb(150);
         int ideasBefore = BACKEND.state().ideas().size();
+        int uploadsBefore = BACKEND.state().uploads().size();
         ErrorEventLogUploader.INSTANCE.reportLog(ErrorEventLogUploader.TYPE_MISSING_AUDIO_TRACK);
         // With 150 MB free, the report stops before its time is recorded. So the type's last
         // report time stays zero and no zip is left in the feedback directory.
@@ -106,5 +158,6 @@
         assertFalse(StorageUtils.getFeedbackDir().listFiles().length > 0);
         Thread.sleep(300);
         assertEquals(ideasBefore, BACKEND.state().ideas().size());
+        assertEquals(uploadsBefore, BACKEND.state().uploads().size());
     }
 }
